When the arena is generated from a player's look direction that is not lined up with a world axis, its structures come out broken. Every layout offset is rotated by the exact look angle and then rounded to a block. As a result, some blocks get placed twice and their neighbours never get placed. The approach path ends up with holes, the central cross turns jagged, and straight walls become diagonal steps. Tower rings and gate pillars lose part of their footprint. The arena should keep its intended solid shape whichever way the player faces. Only the gate side should follow the player's rough direction.

Every structure builder in this class places blocks through `at()`, which turns arena-local offsets (right, front, up) into a world position. Today `at()` normalises the horizontal part of `forward` and builds a right vector `r = (f.z, 0, -f.x)`. It computes `center + r * right + f * front` in doubles and then rounds x and z separately with `Math.round`. The comment above the return admits the consequence: "Off-axis results are rounded, so neighbouring offsets can land on the same block." For the private `generate` overload called from `generateForPlayer`, `forward` is the player's horizontal look direction, so it is almost never exactly on an axis.

The rounding does more than make the result look a little ragged. A rotation by an arbitrary angle followed by rounding is not a one-to-one mapping between the local grid and the world grid. Take `f = (0.7071, 0, 0.7071)`, a player looking diagonally. The approach path walks `front` from -29 to -10 for each `right`. Along `right = 0`, four consecutive `front` steps give world deltas of 0, 0.71, 1.41 and 2.12 on both axes. These round to 0, 1, 1 and 2, so the path visits (0,0), (1,1), (1,1) and (2,2). One cell gets written twice, and the side cells (1,0) and (0,1) are only filled if some other `(right, front)` pair happens to round onto them. Over a 9-wide strip that leaves a scatter of unpaved cells showing the terraform ring underneath.

The same effect damages every other builder. The curtain walls at right ±31 and the back wall at front 30 become chains of blocks that touch only at corners. The 17-block cross in `buildCentralSeal` turns into a jagged staircase. The hollow 5x5 tower rings lose columns, because two ring cells collapse onto one block. The gate pillars, a 5x5 footprint without its corners, lose part of that footprint the same way. The class comments describe these shapes as they would be on an axis: "giving 16 columns", "9 wide", "giving 21 columns per pillar". Only axis-aligned generation keeps those promises.

A fix inside the rounding would be only partial. Switching to floor, or nudging by half a block, moves the collisions around without removing them. Rotating a dense grid by, say, 37 degrees and sampling it back onto integer cells always drops some cells and doubles others. The only way to keep every local offset on its own block is to rotate by a multiple of 90 degrees. So I snap the forward direction to the nearest of the four horizontal axes and do the mapping with integer steps.

I considered snapping the direction once in `generateForPlayer` and passing an axis vector down. That would leave `at()` depending on every caller to pass a clean vector. It would also keep the double arithmetic and rounding in place for no benefit. Putting the snap in `at()` itself, through a small private helper that returns the integer (x, z) step of the nearest axis, keeps the guarantee in the one place all builders already go through. `at()` already re-derives and normalises `f` on every call, so a cheap comparison of two absolute values costs no more than that does now.

The helper keeps the existing fallback. When the squared horizontal length is below 0.001, it returns +Z, which matches the current check in `at()` and the one in `generateForPlayer`. Otherwise the larger of |x| and |z| picks the axis and its sign picks the direction. On an exact tie I choose the Z axis. Any fixed rule works as long as it is deterministic, because the arena must come out the same when regenerated at the same spot. The x/z sign tests only run when that component is the larger one (or equal), so a zero component never reaches them except in the vertical case, which is handled first.

With integer axes the quarter turn stays exactly as documented: `rx = fz`, `rz = -fx`. For f = (0,1), that gives r = (1,0), and for f = (1,0) it gives r = (0,-1), the same pairs the current comment lists. The world position becomes `center.x + rx * right + fx * front` and the matching z, with no rounding at all. The public `generate(level, pos)` passes (0,0,1), which snaps to itself and gives r = (1,0). That path therefore produces exactly the same blocks as today, and the same holds for any look direction that is already on an axis.

Now the worked example from the current comment. For a direction of (0.6, 0, 0.8), right 10 and front 0 today move x by 8 and z by -6. Under the new mapping, |0.8| > |0.6| picks +Z, so the same offset moves x by 10 and leaves z alone. For (0.8, 0, 0.6), the axis is +X and r is (0,-1), so right 10 moves z by -10. For the diagonal (0.7071, 0, 0.7071), the tie picks +Z, and the approach cells (0,-29) through (0,-10) each land on a distinct block in a straight line.

Some things are deliberately left alone. The arena centre is still placed 78 blocks along the continuous look direction, so the position reported in the "generated" message and the anchor location do not change. Only the layout orientation is snapped. The gate at front -31 therefore still sits on the side facing the player, within 45 degrees, which is what the gate's doc comment means. I reword that comment slightly so it says the axis nearest the look points back toward the player. `terraform` already loops in world x/z and ignores `forward`, so the floor is unaffected. The seeded random source is drawn in the same order and the same number of times, so only block positions change, never which choices are made.

The comments around `at()` need updating. Their example now gives a different result, and the remark about neighbouring offsets colliding stops being true, so I replace both with text that matches the snapped behaviour. I also add a short note beside the `generate(level, pos, direction)` call in `generateForPlayer`. Otherwise a reader would assume the look vector is used for the layout exactly as it is.

Other places stay as they are. `buildCentralSeal` ends by writing the chiseled centre at `new BlockPos(center.getX(), y, center.getZ())`, and its comment says this matches `at(center, forward, 0, 0, -1)`. That still holds, because zero offsets give the centre column under any axis. The "gate opening" exclusion in `buildBattleRemains` is expressed in local offsets, so it still clears the gate after snapping. The anchor and the active/defeated marks never go through `at()`, so `markDefeated` and the existing-arena check see the same block as before.

A test should pin down the mapping directly. The directions (0,0,1), (0,0,-1), (1,0,0) and (-1,0,0) should each map (right, front) = (10, 0) and (0, 10) to the expected world steps. (0.6,0,0.8) should behave like +Z, the exact diagonal like +Z, and (0,0,0) fall back to +Z. For a handful of off-axis directions, a second check would generate an arena and assert that the approach strip between front -29 and -10 contains no terraform-only cells. It should also assert that each corner tower ring has 16 non-air columns at its base layer.

@@ -94,7 +94,8 @@
             return null;
         }
 
-        // The boss is spawned only after the structures, so it stands on the finished floor.
+        // The boss is spawned only after the structures, so it stands on the finished floor. The
+        // layout follows the horizontal axis nearest this direction, see at().
         generate(level, pos, direction);
         WelveniaArmorLordEntity lord = spawnBoss(level, pos);
         player.sendSystemMessage(WelveniaText.rewrite(Component.translatable(
@@ -253,8 +254,8 @@
     }
 
     /**
-     * Negative front points back toward where the player stood, so the gate at front -31 faces the
-     * approach.
+     * Negative front points back along the axis nearest the player's look, toward where the player
+     * stood, so the gate at front -31 faces the approach.
      */
     private static void buildFortressGate(ServerLevel level, BlockPos center, Vec3 forward, RandomSource random) {
         for (int side : new int[] { -1, 1 }) {
@@ -465,17 +466,31 @@
     }
 
     // Maps arena-local offsets (right of, in front of and above the center) to a world position.
+    // forward is first snapped to the nearest horizontal axis, so every local offset lands on its
+    // own block and straight runs, rings and paved strips stay unbroken.
     private static BlockPos at(BlockPos center, Vec3 forward, int right, int front, int up) {
-        Vec3 horizontalForward = new Vec3(forward.x, 0.0D, forward.z);
-        Vec3 f = horizontalForward.lengthSqr() < 0.001D ? new Vec3(0.0D, 0.0D, 1.0D) : horizontalForward.normalize();
-        // r is f turned a quarter turn, e.g. f = (0,0,1) gives r = (1,0,0) and f = (1,0,0) gives r
-        // = (0,0,-1).
-        Vec3 r = new Vec3(f.z, 0.0D, -f.x);
-        double x = center.getX() + r.x * right + f.x * front;
-        double z = center.getZ() + r.z * right + f.z * front;
-        // For a direction of (0.6, 0, 0.8), right 10 and front 0 move x by 8 and z by -6. Off-axis
-        // results are rounded, so neighbouring offsets can land on the same block.
-        return new BlockPos((int) Math.round(x), center.getY() + up, (int) Math.round(z));
+        int[] f = axisForward(forward);
+        // r is f turned a quarter turn, e.g. f = (0,1) gives r = (1,0) and f = (1,0) gives r =
+        // (0,-1).
+        int rx = f[1];
+        int rz = -f[0];
+        int x = center.getX() + rx * right + f[0] * front;
+        int z = center.getZ() + rz * right + f[1] * front;
+        // For a direction of (0.6, 0, 0.8) the axis is +Z, so right 10 and front 0 move x by 10
+        // and leave z alone.
+        return new BlockPos(x, center.getY() + up, z);
+    }
+
+    // Unit step (x, z) of the horizontal axis closest to forward. Falls back to +Z when forward is
+    // nearly vertical, and picks the Z axis when both components are equally large.
+    private static int[] axisForward(Vec3 forward) {
+        if (forward.x * forward.x + forward.z * forward.z < 0.001D) {
+            return new int[] { 0, 1 };
+        }
+        if (Math.abs(forward.x) > Math.abs(forward.z)) {
+            return new int[] { forward.x > 0.0D ? 1 : -1, 0 };
+        }
+        return new int[] { 0, forward.z > 0.0D ? 1 : -1 };
     }
 
     private static void set(ServerLevel level, BlockPos pos, Block block) {
